The album screen can only get its photo list from the application cache. Its launcher takes only the nickname, so every caller must remember to put the list into the cache under the shared key before launching. If a caller forgets, or the entry has already been taken, the grid gets no list and a tap fails. Callers that already hold the list should be able to hand it to the screen when they open it. The existing nickname-only launch, the cache path, the re-creation behaviour and the result the screen returns must all stay exactly as they are.

Today `onCreate` gets the album list in one expression. If `savedInstanceState` is non-null, it reads the serialized list stored under `USER_ALBUMS`. Otherwise it calls `FansApplaction.getInstance().popCache(USER_ALBUMS)`. `launchForResult` puts only the nickname into the intent under `NIKENAME`. So the only way to give the screen its photos on a first launch is a side channel: the caller writes a cache entry and the activity pops it. The comment above that expression says this outright: the caller must put the list in the cache before launching.

That contract is easy to break. It is not visible in the launcher's signature. A caller using `launchForResult` sees a nickname and a request code and nothing about photos. If the entry is missing, for example because another screen already popped it, `albums` ends up null. The adapter is built on a null list, and the first tap reaches `albums.size()` in `onItemClick` and fails. The one caller I know of uses `AlbumsActivity.USER_ALBUMS` as a value and then calls the three-argument launcher, so it probably fills the cache itself. It works, but only because both sides know the key.

I want a second way in that makes the data part of the launch. It should be a `launchForResult` overload that takes the nickname, the list of `PhotoDetail`, and the request code, and puts the list into the intent under its own extra key. The existing three-argument method stays unchanged, so the caller that already compiles against it keeps compiling and keeps getting the cache-based behaviour. The two overloads differ in arity, so a call with three arguments cannot resolve to the new one.

Why not simply replace the cache with an intent extra everywhere? Intents go through a transaction buffer of limited size, and a user with a large album would produce a large serialized list. The cache exists for exactly that case, so removing it would trade one failure for another. I keep both paths and document on the new overload that very large lists should still go through the cache and the original launcher.

I also considered reusing `USER_ALBUMS` as the intent extra name, since it already names both the cache entry and the saved-state entry. Its comment says it serves two stores, and adding a third meaning to a public field that another class reads feels like the wrong direction. A separate private key for the intent keeps the public constant's meaning unchanged.

The lookup order matters. Saved state must win first. After process death or a configuration change, the list the user was looking at is in the bundle, and the intent is redelivered too, so the bundle should override both. Next comes the intent extra. Only if the intent has no list does the activity pop the cache. That way a launch with the list in the intent leaves any cache entry alone instead of consuming something meant for a different launch. I move this order into a small private method with a doc comment, so `onCreate` reads as a single call. The `@SuppressWarnings("unchecked")` that was on `onCreate` only served the casts, so it moves with them onto the new method.

For the intent check I test the value returned by `getSerializableExtra`, not `hasExtra`. If a caller passes a null list variable through the new overload, the key exists but the value is null. Treating that as absent falls through to the cache, which is the most forgiving reading. If both are empty, `albums` is null exactly as it is today; that case is no worse than now.

The header comment at the top of the file says the launcher passes only the nickname and that the list comes from the cache or saved state. That becomes false, so I reword it to say the launcher may also carry the list. The comment in `onCreate` about where the list comes from is replaced by one that states the new order. The comment in `onSaveInstanceState` says a re-created screen would find the cache entry already taken. That is still true for cache launches but no longer the whole story, so I narrow it to that case. I also add a doc comment to the old launcher saying it still requires the cache entry, since that requirement was only written inside `onCreate` before.

The click handler, the result keys `phtogagerstrs`, `smallphtogagerstrs`, `position`, `albumskey`, `albunsisme` and `titlecontentkey`, the title built from `nikeName` plus the string resource, and the saved-state key all stay as they are. Whoever reads the result sees no difference between the two launch styles.

Take a first launch through the old method after the caller has cached a list of three photos. Under the present code, `savedInstanceState` is null and the cache is popped, giving three photos. Under the new code, `savedInstanceState` is null, the intent carries no list, and the cache is popped, again giving three photos. Tapping the third cell returns position 2 with three paths in each list in both versions. Now take a launch through the new overload with a list of two photos while no cache entry exists. The present code has no such launcher; the closest equivalent, the old launcher with an empty cache, leaves `albums` null and fails on the first tap. The new code reads the two photos from the intent and never touches the cache. A tap on the first cell returns position 0 and two entries per list.

`PhotoDetail` is probably `Serializable` already, because the list is written with `putSerializable` in `onSaveInstanceState`, and that would fail when the bundle is parcelled if it were not. I should still confirm that before relying on the intent path. The intent hands the activity a deserialized copy, which is fine because the screen only reads the list.

A test should pin down the order. Saved state beats the intent extra. The intent extra beats the cache. The cache entry is left in place when the intent carries a list. A launch through the old method still pops the cache. A null list passed to the new launcher falls back to the cache. A further check should confirm that the result extras are the same for both launch styles with the same photos and tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows the album photos of one user in a grid and returns the chosen photo to the caller.
- * launchForResult passes only the nickname, which is used for the title and returned in the
- * result. The photo list comes from the application cache or from saved state. A tap builds
+ * launchForResult passes the nickname, which is used for the title and returned in the
+ * result, and may also carry the photo list itself. Otherwise the photo list comes from the
+ * application cache; a re-created screen reads it from saved state. A tap builds
  * parallel lists of small and big image paths from that list, adds the tapped position, and
  * finishes with RESULT_OK; onSaveInstanceState keeps the list for a re-created screen.
  */
@@ -37,19 +38,20 @@
      */
     public static String USER_ALBUMS = "useralbnums";
     private static String NIKENAME = "nickname";
+    /**
+     * Intent extra that carries the album list when the caller hands it over directly.
+     */
+    private static String ALBUMS_EXTRA = "albumslist";
 
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albums);
         new DBPersistentHelper(this);
         gridView = (GridView) findViewById(R.id.albums_gv);
         nikeName = getIntent().getStringExtra(NIKENAME);
-        // The album list is read from the application cache under USER_ALBUMS. launchForResult
-        // passes only the nickname, so the caller must put the list in the cache before launching.
-        // The cache entry is taken on the first creation; a re-created screen reads its saved state.
-        albums = (ArrayList<PhotoDetail>) (savedInstanceState != null ? savedInstanceState
-                .getSerializable(USER_ALBUMS) : FansApplaction.getInstance().popCache(USER_ALBUMS));
+        // A re-created screen reads its saved state; otherwise the list comes from the launch
+        // intent, and only when the intent carries none is the cache entry under USER_ALBUMS taken.
+        albums = loadAlbums(savedInstanceState);
 
         // The title is the nickname followed directly by a string resource, with no separator
         // added.
@@ -86,6 +88,10 @@
 
     }
 
+    /**
+     * Opens the album of one user. The caller must have put the album list in the application
+     * cache under USER_ALBUMS before calling this.
+     */
     public static void launchForResult(Activity mContext, String nickName, int requestCode) {
         Intent mIntent = new Intent(mContext, AlbumsActivity.class);
         mIntent.putExtra(NIKENAME, nickName);
@@ -94,11 +100,43 @@
 
     }
 
+    /**
+     * Opens the album of one user with the album list carried in the launch intent, so the
+     * caller needs no cache entry. Very large lists may be too big for an intent; those still
+     * go through the cache and the launcher above.
+     */
+    public static void launchForResult(Activity mContext, String nickName,
+            ArrayList<PhotoDetail> photos, int requestCode) {
+        Intent mIntent = new Intent(mContext, AlbumsActivity.class);
+        mIntent.putExtra(NIKENAME, nickName);
+        mIntent.putExtra(ALBUMS_EXTRA, photos);
+
+        mContext.startActivityForResult(mIntent, requestCode);
+
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, a re-created screen would find the cache entry already taken and have no
-        // list to show.
+        // Without this, a re-created screen launched through the cache would find the entry
+        // already taken and have no list to show.
         outState.putSerializable(USER_ALBUMS, albums);
     }
+
+    /**
+     * Finds the album list for this screen: saved state first, then the launch intent, then
+     * the application cache entry under USER_ALBUMS, which is taken only in that last case.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhotoDetail> loadAlbums(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (ArrayList<PhotoDetail>) savedInstanceState.getSerializable(USER_ALBUMS);
+        }
+        ArrayList<PhotoDetail> fromIntent = (ArrayList<PhotoDetail>) getIntent()
+                .getSerializableExtra(ALBUMS_EXTRA);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return (ArrayList<PhotoDetail>) FansApplaction.getInstance().popCache(USER_ALBUMS);
+    }
 }
